The builder's build method in OSActivityParser returns null to signal that a field was never decoded. It gives the same null when constructing the OSActivity throws a NullPointerException, even if all nine values were read. A real defect in the model class would then look like an incomplete record, and the activity would disappear without a trace.

A null result should mean only that at least one of the nine values is missing. A NullPointerException raised while OSActivity is constructed should reach the caller, as other exceptions already do. Incomplete and complete records must otherwise decode as they do today.

The build method has two jobs: it decides whether all nine values have arrived, and it constructs the OSActivity. Today it does both in a single expression inside a try block. Each argument carries a !!, the constructor call encloses them all, and a catch for NullPointerException turns any such exception into null. The null result is meant to say that a field has not been read, which is what the comment above the method promises.

The cause of the problem is the scope of that try block. A !! on an unset property throws a NullPointerException, but so can any code that runs inside the OSActivity constructor or its initialisers. The catch has no means of telling the two apart. The method therefore uses a very general exception type as the signal for one specific condition, and it also covers a call that has nothing to do with that condition.

The existing comment in the catch block shows how uneven this is. It states that any other exception thrown while constructing OSActivity propagates to the caller. An IllegalArgumentException from the constructor would surface, while a NullPointerException from the same place would be swallowed. I see no reason to treat them differently, because both would mean that a complete record could not be turned into a model object.

Two inputs make the difference concrete. First, take a builder with time set to 1500000000000 and seven confidences set, but with walkingConfidence unset. Under the present code the first eight !! checks pass, the ninth throws, and the catch yields null. With an explicit check, the first eight values are read, walkingConfidence turns out to be null, and build returns null before the constructor is called. The caller gets the same answer in both cases.

Second, take a builder with the same time and all eight confidences set, and suppose that the OSActivity constructor throws a NullPointerException. The present code returns null, although no value is missing. With the check separated from the construction, the exception leaves build unchanged, and its stack trace points at the constructor. OSActivity receives only a Long and eight Int values here, so it probably does not throw like this today. The flaw would bite when someone adds logic to the model, and it would be hard to trace at that point.

My solution is to read each property into a local value with the Elvis operator and return null as soon as one is unset. The locals are necessary because the properties are declared as var, so the compiler will not smart cast them to non-null types after a plain comparison. A local val holds the non-null type, which lets me pass it to the constructor without any !!. The constructor call then stands alone, with no try around it.

I considered keeping the try block and moving only the constructor call out of it. That would need some container to carry nine unwrapped values out of the block, and it would still use an exception for a condition that can be tested directly. A single large condition that compares all nine properties with null would also work, but because of the missing smart cast every argument would still need its !!. The Elvis form checks and unwraps a value in one step, and it names the field on the same line.

The edge case to watch is zero. A confidence of 0 is a decoded value and must not be mistaken for an absent one. The Elvis operator reacts only to null, so 0 passes through to OSActivity just as it does with !!. The same holds for a time of 0. I want the comment on the builder to say this, because null is the only marker for a value that has not been decoded, and a later simplification should not blur that.

The argument order needs care as well. Eight of the nine arguments are of type Int, so the compiler would accept two swapped confidences without complaint. I keep the present sequence, from time through inVehicleConfidence to walkingConfidence, and I check the properties in that same order. The comment that warns about the order of the constructor's parameters stays, placed next to the call it concerns. Putting one argument on each line also makes the sequence easy to compare with the checks above it.

For callers, the signature of build does not change, and it still returns a nullable OSActivity. CoreSDK creates the parser from dateParser and intParser, and ActionParser receives it as a constructor parameter; neither is affected. The only visible difference is that a NullPointerException from constructing OSActivity now propagates. The code that calls build probably already lets other exceptions from that constructor pass, but it is worth checking how it handles them. The comments at the top of the file and above build should state the narrower meaning of null.

Tests should pin down the missing-value contract first. Leaving out each of the nine values in turn should give null every time, and an empty builder should give null too. A complete builder with nine distinct values should produce an OSActivity with each value in its own property, which guards against swapped confidences. Another case should set every confidence to 0 and expect an object, not null. The propagation itself is harder to test, because it needs a constructor that throws, so I would rely on the structure of the method for that part.

@@ -4,7 +4,8 @@
  * confidences), a lambda that reads the value off an instance, and a builder setter that receives
  * the decoded value. getDeserializationBuilder supplies an empty builder, the with-methods fill it
  * one field at a time, and build turns it into an OSActivity only once all nine values are
- * present.
+ * present. Until then build returns null. Null never stands for a failure inside OSActivity
+ * itself: an exception thrown by its constructor reaches the caller.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -57,7 +58,8 @@
     override fun getDeserializationBuilder() = DeserializationBuilder()
 
     /**
-     * Every property starts as null, which build reads as "not yet decoded".
+     * Every property starts as null, which build reads as "not yet decoded". Null is the only
+     * value with that meaning: a time or a confidence of 0 counts as decoded.
      */
     data class DeserializationBuilder(
             private var time: Long? = null,
@@ -83,20 +85,35 @@
         fun withUnknownConfidence(unknownConfidence: Int) = apply { this.unknownConfidence = unknownConfidence }
         fun withWalkingConfidence(walkingConfidence: Int) = apply { this.walkingConfidence = walkingConfidence }
 
-        // Returns null when any field has not been read
-        override fun build(): OSActivity? =
-            try {
-                // Each !! throws on the first unset property. For example, with time and seven
-                // confidences set but walkingConfidence missing, the last !! throws and the catch
-                // below turns that into null. The argument order must match OSActivity's
-                // constructor.
-                OSActivity(time!!, inVehicleConfidence!!, onBicycleConfidence!!,
-                        onFootConfidence!!, runningConfidence!!, stillConfidence!!,
-                        tiltingConfidence!!, unknownConfidence!!, walkingConfidence!!)
-            } catch (e: NullPointerException) {
-                // Only NullPointerException is caught here, so any other exception thrown while
-                // constructing OSActivity propagates to the caller.
-                null
-            }
+        // Returns null when any field has not been read, and for no other reason
+        override fun build(): OSActivity? {
+            // The properties are mutable, so each one is copied to a local value that the compiler
+            // knows to be non-null. The first unset property ends the method. For example, with
+            // time and seven confidences set but walkingConfidence missing, the last check
+            // returns null and OSActivity is never constructed.
+            val time = this.time ?: return null
+            val inVehicleConfidence = this.inVehicleConfidence ?: return null
+            val onBicycleConfidence = this.onBicycleConfidence ?: return null
+            val onFootConfidence = this.onFootConfidence ?: return null
+            val runningConfidence = this.runningConfidence ?: return null
+            val stillConfidence = this.stillConfidence ?: return null
+            val tiltingConfidence = this.tiltingConfidence ?: return null
+            val unknownConfidence = this.unknownConfidence ?: return null
+            val walkingConfidence = this.walkingConfidence ?: return null
+
+            // All nine values are present here, so any exception thrown while constructing
+            // OSActivity, a NullPointerException included, propagates to the caller. The argument
+            // order must match OSActivity's constructor.
+            return OSActivity(
+                    time,
+                    inVehicleConfidence,
+                    onBicycleConfidence,
+                    onFootConfidence,
+                    runningConfidence,
+                    stillConfidence,
+                    tiltingConfidence,
+                    unknownConfidence,
+                    walkingConfidence)
+        }
     }
 }
